Photos taken with the camera or picked from the gallery are passed on to the subclass whatever their size. A picked image can be very large, and today its full content is copied into the capture file before anything looks at it. The profile screen needs a way to set an upper size for photos. Photos over that size should not be delivered as chosen, and the subclass should learn that one was turned down so it can tell the user. When no limit is set, everything must behave exactly as it does now.

The popup has two ways to get a photo. For the camera, `onActivityResult` takes `getCaptureTarget()` and calls `onPhotoChosen` when the result is `RESULT_OK` and the file exists with a length above zero. For the gallery, `copyToCaptureTarget` streams the content Uri into that same file in 8192-byte reads. It returns the file when the copy is non-empty and null on any failure. A non-null result goes straight to `onPhotoChosen`. Nothing on either path looks at how big the photo is.

That is a gap for a profile photo. A high-resolution camera image or a large original from the gallery is handed to the subclass as is, and the subclass has no place to refuse it before it is treated as chosen. The gallery path is the more wasteful one. The copy loop reads until `in.read` returns -1, so a huge picture is written out completely even when the caller would throw it away as soon as it sees the length.

I want the limit to be optional and off by default. I'll add a `maxPhotoBytes` field that starts at 0, a setter and a getter. The setter treats 0 or a negative value as "no limit" and stores 0, so there is only one "unlimited" state to check. The subclass that extends this popup for the profile avatar overrides `onActivityResult` and `onPhotoChosen` and never sets a limit. It therefore keeps getting exactly what it gets today. That matters, because its `onActivityResult` probably relies on `super.onActivityResult` returning true for 1001 and 1002. Those return values stay as they are.

The rejection needs an outlet, otherwise the user taps a photo and nothing happens. I'll add a protected `onPhotoTooLarge(long maxBytes)` with an empty default body. It is not abstract, so existing subclasses still compile without change. I pass the limit rather than the file or its length. On the gallery path the copy stops early, so the file's length there is only a lower bound on the real size. Passing it would suggest a precision it doesn't have. The limit is what a message to the user needs anyway.

Both paths then end in the same decision: compare the length with the limit, and call either `onPhotoTooLarge` or `onPhotoChosen`. I'll put that into one private `deliverPhoto(File)` plus a small `exceedsLimit(long)` check, rather than writing the comparison twice inside `onActivityResult`. `exceedsLimit` returns true only when `maxPhotoBytes > 0 && length > maxPhotoBytes`. A photo of exactly the limit is therefore accepted, and with the default of 0 it always returns false. `deliverPhoto` also writes a `Log.w` with the length and the limit when it rejects a photo. That follows the warning `copyToCaptureTarget` already logs for unreadable picks, and it leaves a trace even when the subclass keeps the empty default.

The existing conditions stay in front of the new check. The camera branch still requires `RESULT_OK`, `photo.exists()` and `photo.length() > 0`. The gallery branch still requires `RESULT_OK`, non-null `data` and non-null `data.getData()`, and then a non-null copy result. Empty or failed results still produce no callback at all, neither chosen nor too large. I am not turning those into rejections, because the size limit is the only new rule.

For the copy, I considered copying everything and checking afterwards. That would be correct, but it would keep the waste the limit is partly meant to avoid. I also considered asking the content resolver for the size up front. The file only reaches the content resolver through `openInputStream`, and a provider may not report a size reliably anyway. Counting bytes as they are written works for any stream. So the loop keeps a running `total` and breaks once `exceedsLimit(total)` is true. The streams are still closed in the existing `finally`. After that `target.length()` equals `total`, which is above the limit, so the method returns the file as before. `deliverPhoto` then sees a length over the limit and rejects it. There is no need for a third return state or a separate flag out of `copyToCaptureTarget`. Its contract stays "file or null", and the existing empty-copy rule still applies before any size check.

One consequence is that a rejected gallery pick leaves a truncated copy in capture.jpg. A rejected camera shot leaves the full oversized photo there. I am leaving both files in place. The file was already overwritten by the new pick or shot, so deleting it would not bring the previous photo back. It is also never delivered as chosen, and the next camera or gallery result writes over it. The camera path is also still protected by its own `RESULT_OK` check. The header comment of the file says both paths then call `onPhotoChosen`. That is no longer always true, so I'll say there that an oversized photo goes to `onPhotoTooLarge` instead. I'll also mention the limit in the class javadoc, since that is where someone looks for how to use the popup.

Take a limit of 2,000,000 bytes and a camera photo of 3,500,000 bytes. Today `onPhotoChosen` receives the 3,500,000-byte file. With the new lines, `exceedsLimit(3500000)` is true, so `onPhotoTooLarge(2000000)` is called and `onPhotoChosen` is not. With the same limit, a 1,200,000-byte photo still goes to `onPhotoChosen` as it does today.

Now a gallery image of 5,000,000 bytes with that limit. Today all 5,000,000 bytes are copied and delivered. With the new lines the loop stops at the first read that pushes `total` past 2,000,000. Each read returns at most 8192 bytes, so the copy ends less than 8192 bytes beyond the limit, roughly 2,007,040 bytes if every read fills the buffer. That length is over the limit, so `onPhotoTooLarge(2000000)` follows. With no limit set, the same image is copied in full and delivered exactly as now, because `exceedsLimit` never becomes true inside the loop.

Some edge cases. A limit of 1 byte rejects every photo larger than one byte, which is what was asked for. A negative value passed to the setter is treated as "no limit" and does not reject everything, and the getter then reports 0. Changing the limit while the camera or gallery is open takes effect when the result arrives, because the check happens in `onActivityResult` and not at launch. That seems right for a setting the host controls.

The listener that starts the camera and gallery only touches `dialog`, `activity` and `getCaptureTarget()`. None of those change, so launching stays as it is. The request codes, the capture file name and where it lives are also untouched.

A test should pin down several things. With no limit, both paths call `onPhotoChosen` for any non-empty file. A photo exactly at the limit is accepted and one a byte over is rejected, on both paths. On rejection `onPhotoTooLarge` receives the configured limit and `onPhotoChosen` is never called. A gallery stream much larger than the limit leaves a file whose length is above the limit but less than one buffer beyond it. Cancelled results and unreadable Uris trigger neither callback. And `onActivityResult` still returns true for 1001 and 1002 and false for any other code.

@@ -3,7 +3,8 @@
  * listener starts the camera or the gallery, and the host activity must pass both results on to
  * onActivityResult. For the camera, it checks the capture file. For the gallery, it first copies
  * the picked content into that same file. Both paths then call onPhotoChosen, so a newly picked
- * photo replaces the previous capture.jpg.
+ * photo replaces the previous capture.jpg. When a size limit is set and the photo exceeds it,
+ * onPhotoTooLarge is called instead; the gallery copy stops as soon as the limit is passed.
  */
 package app.profile.media.photo;
 
@@ -25,7 +26,8 @@
  * "拍照 / 从相册选择" 的选择框（个人信息中用到）：在父视图底部弹出 {@link SendPicChoiceDialog}，
  * {@link PhotoChoiceClickListener} 据所点按钮启动相机（请求码1001，照片写到 {@link #getCaptureTarget()}）
  * 或系统相册（请求码1002）。宿主 Activity 把这两个请求码的回传结果交给 {@link #onActivityResult}，
- * 选中的照片文件再交给 {@link #onPhotoChosen(File)}。
+ * 选中的照片文件再交给 {@link #onPhotoChosen(File)}。可用 {@link #setMaxPhotoBytes(long)} 限制照片大小，
+ * 超过上限的照片改为调用 {@link #onPhotoTooLarge(long)}。
  */
 public abstract class PhotoChoicePopup
 {
@@ -42,6 +44,9 @@
 	/** 相机写照片的文件（相册选中的图片也复制到这里） */
 	private File captureTarget = null;
 
+	/** 照片大小上限（字节），0表示不限制 */
+	private long maxPhotoBytes = 0;
+
 	public PhotoChoicePopup(Activity activity, View parentView)
 	{
 		this.activity = activity;
@@ -53,6 +58,21 @@
 	public void show()
 	{
 		dialog.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 设置照片大小上限（字节）。超过上限的照片不交给 {@link #onPhotoChosen(File)}，
+	 * 而是调用 {@link #onPhotoTooLarge(long)}。0或负数表示不限制（默认）。
+	 */
+	public void setMaxPhotoBytes(long maxBytes)
+	{
+		this.maxPhotoBytes = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	/** 当前的照片大小上限（字节），0表示不限制 */
+	public long getMaxPhotoBytes()
+	{
+		return maxPhotoBytes;
 	}
 
 	/** 相机拍照时照片的保存文件（照片目录下） */
@@ -81,7 +101,7 @@
 			// Only a non-empty file counts as a photo; the request code is still reported as
 			// handled even when nothing was taken.
 			if(resultCode == Activity.RESULT_OK && photo.exists() && photo.length() > 0)
-				onPhotoChosen(photo);
+				deliverPhoto(photo);
 			return true;
 		}
 		if(requestCode == REQUEST_CODE_PICK_PHOTO)
@@ -92,11 +112,29 @@
 			{
 				File photo = copyToCaptureTarget(data.getData());
 				if(photo != null)
-					onPhotoChosen(photo);
+					deliverPhoto(photo);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/** 按大小上限把照片交给 {@link #onPhotoChosen(File)} 或 {@link #onPhotoTooLarge(long)} */
+	private void deliverPhoto(File photo)
+	{
+		long length = photo.length();
+		if(exceedsLimit(length))
+		{
+			Log.w(TAG, "照片超过大小上限：" + length + " > " + maxPhotoBytes);
+			onPhotoTooLarge(maxPhotoBytes);
+		}
+		else
+			onPhotoChosen(photo);
+	}
+
+	private boolean exceedsLimit(long length)
+	{
+		return maxPhotoBytes > 0 && length > maxPhotoBytes;
 	}
 
 	/** 相册给出的是content Uri：把它的内容复制到 {@link #getCaptureTarget()} */
@@ -114,9 +152,17 @@
 			{
 				out = new FileOutputStream(target);
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				int len;
 				while((len = in.read(buffer)) != -1)
+				{
 					out.write(buffer, 0, len);
+					total += len;
+					// Past the limit the photo is rejected anyway, so the rest of it is not copied;
+					// the truncated file is still longer than the limit and gets rejected by size.
+					if(exceedsLimit(total))
+						break;
+				}
 			}
 			finally
 			{
@@ -138,4 +184,14 @@
 
 	/** 用户拍下或选中了一张照片 */
 	public abstract void onPhotoChosen(File photo);
+
+	/**
+	 * 拍下或选中的照片超过了 {@link #setMaxPhotoBytes(long)} 设置的上限，照片不会交给
+	 * {@link #onPhotoChosen(File)}。默认什么也不做，子类可覆盖以提示用户。
+	 *
+	 * @param maxBytes 当前的上限（字节）
+	 */
+	protected void onPhotoTooLarge(long maxBytes)
+	{
+	}
 }
